When the category lookup gets a body that parses to nothing, or one that is not valid JSON, the listener is never told, so the calling screen waits for a result that never comes. Every finished request should end in either success or error.

Right now onResponse closes the loading dialog, parses the body with Gson into a ClassifyResponse, and acts only when the result is non-null. Code "1" goes to success and any other code goes to error. A null result calls neither, and the header comment says so outright. Gson returns null for an empty body or the literal null. For a body that is not JSON at all, such as an HTML error page, it throws JsonSyntaxException out of onResponse. What happens next depends on how Xutils handles an exception thrown from its callback, which I still have to check. In every one of these cases the caller either hears nothing or gets an outcome this class does not control. ClassifyActivity passes its own GetCateListCallBack and, probably, only updates its screen from those two methods, so a silent request leaves it waiting.

I want to treat an unusable body the same way as a failed request. Both are reported through the existing error() method. That keeps the GetCateListListener interface unchanged, so ClassifyActivity compiles and behaves exactly as before on the normal paths. I considered adding an error(String) overload that carries a reason. It would break every implementer, though, and nothing in this class has a message to give beyond what error already means.

The parse goes into a try that catches JsonSyntaxException and maps it to null. After that, a single null check calls error and returns early. The code check for "1" then runs on a response that is known to be non-null. I catch only JsonSyntaxException so that unrelated bugs are not hidden. The dialog is still dismissed before parsing, so the existing comment about that stays true. The header comment has to change, because "calls neither" is no longer the case. The Gson exception type needs an import.

Take an empty body "" as an example. Today fromJson returns null and no callback runs; with the new lines, error() runs once. With a body of "<html>", today the exception escapes onResponse, and with the new lines error() runs. A well-formed body with code "1" still reaches success with the cateId, cateList and itemName as before. A test should cover these three bodies, plus the literal "null".

@@ -1,14 +1,15 @@
 /*
  * Looks up goods categories by goods name while a loading dialog is shown. init must run before
  * _GetCateList, because the dialog it creates is shown at once. The dialog is closed on both the
- * response and the error path before results reach GetCateListListener. Code "1" calls success,
- * other codes and network errors call error, and a body that parses to null calls neither.
+ * response and the error path before results reach GetCateListListener. Code "1" calls success;
+ * other codes, network errors and a body that is empty or cannot be parsed call error.
  */
 package com.soldador.app.model;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldador.app.bean.ClassifyResponse;
 import com.soldador.app.bean.ItemClassify;
 import com.soldador.app.utils.Xutils;
@@ -50,15 +51,24 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                ClassifyResponse response = new Gson().fromJson(result,ClassifyResponse.class);
-                if(response != null){
-                    if("1".equals(response.getCode())){
-                        // success receives the category id, the category list and an item name as
-                        // separate values from one response.
-                        listListener.success(response.getCateId(),response.getCateList(),response.getItemName());
-                    }else{
-                        listListener.error();
-                    }
+                ClassifyResponse response;
+                try {
+                    response = new Gson().fromJson(result,ClassifyResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if(response == null){
+                    // An empty or unparseable body is reported as an error so the caller always
+                    // hears back.
+                    listListener.error();
+                    return;
+                }
+                if("1".equals(response.getCode())){
+                    // success receives the category id, the category list and an item name as
+                    // separate values from one response.
+                    listListener.success(response.getCateId(),response.getCateList(),response.getItemName());
+                }else{
+                    listListener.error();
                 }
             }
             @Override
